CheckIsGamesir can wrongly report a controller that is not connected at all. When no input device has the given name, the vid/pid test still runs with zeros and would accept any stored entry listing "0000"/"0000". Such a device should never pass that test.

After the substring check, CheckIsGamesir cuts the device name and searches the input device list for a device whose trimmed name equals it. If one is found, its product and vendor ids are copied into pid and vid. If none is found, both stay at their initial 0. The existing comment already admits this: the ids "are later compared as \"0000\"". The final loop then formats both with %04x and compares them with every stored entry. So an unmatched name is tested as though a real device had reported vendor 0 and product 0. The list under "gamesir_gamesirlist" comes from preferences and can be replaced, so the code should not rely on it never holding a zero entry.

The fix I want is to remember whether the device search actually matched, and to run the vid/pid loop only in that case. I could instead start vid and pid at a sentinel such as -1, but "%04x" of -1 gives "ffffffff". That makes the comparison depend on how a negative number happens to be formatted. I could also skip the loop when both ids are 0, but that would reject a real device that truly reports zeros. A separate deviceFound flag, set beside the assignments inside the loop, says exactly what is meant.

The earlier checks do not change. The substring check and the drive-name loop still run first and return true as before. When nothing matches, the method still reaches the closing "not found" log and returns false. A found device keeps today's behaviour, including one whose ids really are zero. The misleading comment about "0000" and the comment above the pid loop both need rewording to fit.

For example, take the name "Unknown Pad" with no input device of that name and a stored list containing {"vid":"0000","pid":"0000"}. Today the method returns true. Afterwards it returns false. With "Pad 22c" matched to a device with vendor 0x5ac and product 0x22c, both versions return true through the "05ac"/"022c" entry, and "Pad 2c" stays false. A test should cover an unmatched name against a zero-id entry, and a found device that still matches by ids.

@@ -181,10 +181,11 @@
         try {
             String newName = InputDeviceUtil.cutDeviceName(name);
             LogUtil.d(GamesirUtil.LOGTAG, "----CheckIsGamesir name!=gamesir cutDeviceName = " + newName);
-            // If no input device matches the cut name, both ids stay 0 and are later compared as
-            // "0000".
+            // If no input device matches the cut name, there are no real ids, so the vid/pid test
+            // below is skipped instead of comparing zeros.
             int vid = 0;
             int pid = 0;
+            boolean deviceFound = false;
             InputInfoUtils info = new InputInfoUtils();
             List<DeviceInfo> list = info.getInputDeviceList();
             // Takes the first device whose trimmed name equals the trimmed cut name.
@@ -193,6 +194,7 @@
                 if (newName.trim().equals(deviceName)) {
                     pid = deviceInfo.getProduct();
                     vid = deviceInfo.getVendor();
+                    deviceFound = true;
                     LogUtil.d(GamesirUtil.LOGTAG, "----CheckIsGamesir name!=gamesir get pid = " + Integer.toHexString(pid));
                     break;
                 }
@@ -218,16 +220,20 @@
                     return true;
                 }
             }
-            // Runs only when no drive name matched; both pid and vid must equal the same entry.
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                // The listed ids are four hex digits, so vid and pid are written the same way and
-                // compared whole.
-                if(jsonArray.getJSONObject(i).getString("pid").equalsIgnoreCase(String.format("%04x", pid))
-                        && jsonArray.getJSONObject(i).getString("vid").equalsIgnoreCase(String.format("%04x", vid)))
+            // Runs only when no drive name matched and an input device was found; both pid and vid
+            // must equal the same entry.
+            if(deviceFound)
+            {
+                for(int i = 0; i < jsonArray.length(); i++)
                 {
-                    LogUtil.d(GamesirUtil.LOGTAG, "----CheckIsGamesir found the same pid = " + jsonArray.getJSONObject(i).getString("pid"));
-                    return true;
+                    // The listed ids are four hex digits, so vid and pid are written the same way
+                    // and compared whole.
+                    if(jsonArray.getJSONObject(i).getString("pid").equalsIgnoreCase(String.format("%04x", pid))
+                            && jsonArray.getJSONObject(i).getString("vid").equalsIgnoreCase(String.format("%04x", vid)))
+                    {
+                        LogUtil.d(GamesirUtil.LOGTAG, "----CheckIsGamesir found the same pid = " + jsonArray.getJSONObject(i).getString("pid"));
+                        return true;
+                    }
                 }
             }
         } catch (JSONException e) {
